Passing a null bitmap or null content to the cache add methods disables the whole cache for the rest of the process. So does an empty id. A null id quietly writes an entry that can never be read back. Invalid input should be refused harmlessly, with the cache left working.

The read methods, getBitmap and getFile, already treat a null or empty id as "nothing here" and return null. The write methods addBitmap and addFile have no such check. They build the path straight from DIR and id and open a FileOutputStream, and any exception in that try block sets isEnable to false. One bad argument therefore switches the cache off for every later call, and nothing ever re-enables it. The existing comment in addFile even says that null content disables the cache.

Some examples show the effect. addFile(null, "x") throws a NullPointerException in out.write, which clears isEnable and returns false; from then on every getBitmap returns null. addBitmap(img, "") tries to open DIR's own path followed by a separator, which is a directory, so the stream constructor fails and the cache is disabled. addBitmap(img, null) is worse in a quieter way. StringBuffer.append(null) yields a file literally named "null", and the method returns true, yet getBitmap(null) refuses the id, so that entry is unreachable. With the change, all three calls return false, write nothing and leave isEnable untouched.

I reject the input up front, before the isEnable branch, rather than catching the exception separately inside the try. That keeps the "any real write failure disables the cache" rule intact for genuine storage problems. It also keeps the id check identical to the one the getters use: null or equals(""). A disabled cache still returns false either way, so the order of the checks does not change anything visible for valid input. ResourceCache calls addBitmap(img, path) and ignores the result, so it only benefits. Valid calls keep the exact same path, overwrite semantics and return value.

The comments at the top of both methods must describe the new contract, and the addFile one in particular stops claiming that null content disables the cache. A test should show that addFile(null, "a"), addBitmap(null, "a") and addFile(bytes, "") each return false, and that a following valid addFile still returns true with the file readable through getFile.

@@ -114,9 +114,13 @@
 	 */
 	public static boolean addBitmap(Bitmap img, String id){
 		// Returns true only when the whole bitmap was compressed and written to the file named by
-		// id.
+		// id. A null bitmap or a null or empty id is refused before anything is written, returns
+		// false and leaves the cache enabled.
 		boolean result=false;
 		FileOutputStream out = null;
+		if(img == null || id == null || id.equals("")){
+			return result;
+		}
 		if(isEnable){
 			try{
 				StringBuffer sb = new StringBuffer(DIR.toString());
@@ -145,10 +149,13 @@
 	 * @param id
 	 */
 	public static boolean addFile(byte[] content, String id){
-		// Same write path as addBitmap, but for raw bytes. Null content throws inside the try,
-		// which also disables the cache.
+		// Same write path as addBitmap, but for raw bytes. Null content or a null or empty id is
+		// refused before anything is written, returns false and leaves the cache enabled.
 		boolean result=false;
 		FileOutputStream out = null;
+		if(content == null || id == null || id.equals("")){
+			return result;
+		}
 		if(isEnable){
 			try{
 				StringBuffer sb = new StringBuffer(DIR.toString());
